The other-chats list always shows every room it is given, closed ones mixed in with those still active, although the adapter already tells the two apart while binding. Someone looking for a running conversation has to scroll past finished ones. Let the owning screen ask the list to leave closed rooms out and bring them back later, without loading the rooms again. The list should behave exactly as now until asked. Clicking a row must still open the room it shows, and the highlight must stay with the chosen room rather than its old row number.

The adapter has one list, rooms, and setItems puts whatever it receives straight into it before redrawing. Nothing stands between the supplied rooms and the rows, so a closed room always takes up a row. The bind code does know the difference: it compares the room's isActive value with 0 and treats a match as closed. That knowledge comes too late to keep the room off the screen, because by then the row already exists.

The need is therefore a choice made before binding. I want a switch on the adapter, off by default, that decides whether closed rooms become rows at all. Hiding a row's view during bind would be the wrong place for it: the item would still be counted and would probably leave a gap, and its chat query would probably still run for a room nobody can see.

The main constraint is that rooms is public and read by position from outside. The fragment fetches a room with rooms.get(intValue) when a row is acted on, and it writes selectedPosition directly. If I kept rooms as the complete list and introduced a separate filtered one for display, those lookups would return the wrong room as soon as anything was hidden. So rooms has to go on meaning the rooms behind the rows, in row order, and the complete list moves to a new private field, allRooms.

With the switch off, setItems assigns the very same list object to rooms as it does today, with no copy. That matters because the view model hands over a list called mutableRooms, which it probably changes in place between calls. A caller that never touches the switch gets the same reference, the same selectedPosition and the same redraw. With the switch on, rooms is a fresh ArrayList, and allRooms stays as supplied so that closed rooms can return without another load.

Selection is the awkward part, because selectedPosition is an index and filtering moves indexes. Take three rooms a, b and c whose isActive values are 1, 0 and 1, with c selected, so selectedPosition is 2. Today all three take a row and the third is highlighted. With closed rooms hidden, rooms becomes a and c, and the new code moves selectedPosition to 1. The highlight stays on c, and rooms.get(1) yields c for a click on that row. Without the move, position 2 would match no row at all.

The second case is a selected room that is itself hidden. If b is selected at position 1 and closed rooms are hidden, leaving the index alone would highlight c, which the user never chose. The new code looks b up by id, does not find it, sets selectedPosition to -1 and keeps b's id in hiddenSelectionId. When closed rooms come back, the id is found again and selectedPosition returns to 1. If the user picks another room in the meantime, selectedPosition is no longer -1 and the current row's id takes precedence over the remembered one.

Setting selectedPosition to -1 has a side effect I need to cover. The present condition skips colouring altogether when the value is -1, which is fine before anything has ever been selected, but a recycled row that was tinted grey a moment ago would keep its tint. So the condition also lets colouring through while hiddenSelectionId is set. No position equals -1, so every row then goes to the branch for unselected rows, which should paint it white. A list where nothing has been selected still leaves its backgrounds alone.

I match by room id rather than by object identity, because a reload may well deliver new objects for the same rooms. With the switch on, setItems goes through the same refresh as the switch does, so a newly loaded page is filtered and the highlight is looked up again. With the switch off I deliberately leave selectedPosition as it is on reload. The supplied list may already have been altered in place by then, so the old index cannot be trusted to identify the old room, and today's behaviour there is not what this is about.

The definition of closed should exist once. I move the comparison with 0 into a small isClosed helper and use it both in bind and in the filter, so the two cannot drift apart. It stays an Objects.equals comparison, which means a room whose isActive is null does not count as closed and remains in the list, just as bind already treats it as not closed.

There are a few quieter cases. The switch may be set before any rooms arrive; allRooms is then null, rooms stays null, and the filter applies when setItems is first called. Setting the switch to the value it already has returns early, because a full redraw restarts every visible row's query and should not happen for nothing. If every room is closed, rooms is an empty list rather than null. A selectedPosition beyond the end of rooms yields no id, and the refresh then leaves it untouched instead of failing.

One assumption still has to be checked: that whoever supplies rooms calls setItems after each change instead of altering the list and notifying the adapter directly. While closed rooms are hidden, rooms is a copy, so such a change would not reach the rows until the next setItems or the next flip of the switch. It is also worth checking whether paging elsewhere uses the number of rows as a measure of how much has been loaded, since that number can now be smaller than what was supplied.

Tests should pin the default first: after setItems, rooms is the same object that was passed in and selectedPosition is unchanged. Then, with the a, b, c example, hiding closed rooms should leave a and c with the selection moving from 2 to 1, and showing them again should restore 2. With b selected, hiding should give -1 and showing should give 1. A further case should call setItems while the switch is on and check that closed rooms in the new list stay out, and that a null isActive stays in.

@@ -6,6 +6,7 @@
  * against that same item, replacing any earlier subscription. The item is pushed into the data
  * binding, and the message and name views are tagged with the position and room id and given click
  * listeners. The selected row is tinted grey. Detaching a row disposes its query subscription.
+ * Closed rooms can be left out of the rows with setHideClosed; by default every room is shown.
  */
 package app.callbacks2;
 
@@ -37,6 +38,7 @@
 import com.d2d.mobile.model.encounter.RoomWithMembersEncounters;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -49,16 +51,30 @@
      */
     public ChatActionListener listener;
     /**
-     * Raw list of RoomWithMembersEncounters, null until setItems is first called.
+     * Raw list of the RoomWithMembersEncounters behind the rows, in row order, null until setItems
+     * is first called. It is the supplied list itself unless closed rooms are being hidden.
      */
     public List rooms;
+    /**
+     * The list last given to setItems, closed rooms included.
+     */
+    private List allRooms;
+    /**
+     * While true, rooms is a copy of allRooms without the closed rooms.
+     */
+    private boolean hideClosed = false;
+    /**
+     * Id of the selected room while it has no row, so that its highlight can return with it.
+     */
+    private String hiddenSelectionId;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created. It is used only for the background colours.
      */
     public Context context;
     /**
-     * Index of the highlighted row. While it is -1, bind leaves every row's background untouched.
+     * Index of the highlighted row in rooms. While it is -1, bind leaves every row's background
+     * untouched, unless the selected room is merely hidden.
      */
     public int selectedPosition = -1;
 
@@ -109,7 +125,7 @@
 
         // A room without an updated-at string gets a null date instead of a parse attempt.
         activityItem.updatedDate = updatedAt != null ? DateFormats.parseDate(updatedAt) : null;
-        if (Objects.equals(roomWithMembersEncounters.getRoom().isActive(), 0)) {
+        if (isClosed(roomWithMembersEncounters)) {
             String updatedAt1 = roomWithMembersEncounters.getRoom().getUpdatedAt();
             if (updatedAt1 != null) {
                 DateFormats.formatDate(updatedAt1);
@@ -245,7 +261,8 @@
         // Colour lookups run inside a try, so any exception while colouring is logged and the bind
         // still completes.
         try {
-            if (selectedPosition != -1) {
+            // A hidden selection still needs the pass, to clear the grey from a recycled row.
+            if (selectedPosition != -1 || hiddenSelectionId != null) {
                 if (position == selectedPosition) {
                     Context context = this.context;
                     linear.setBackgroundColor(ContextCompat.getColor(context,  R.color.color_transparent_grey));
@@ -297,9 +314,77 @@
 
     }
 
-    /** Replaces the rows with a loaded page of rooms and redraws the list. */
+    /** Leaves closed rooms out of the rows, or brings them back, and redraws the list. */
+    public final void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        refreshRooms();
+        notifyDataSetChanged();
+    }
+
+    /** A room counts as closed only when its active value is 0; a missing value does not. */
+    private static boolean isClosed(RoomWithMembersEncounters room) {
+        return Objects.equals(room.getRoom().isActive(), 0);
+    }
+
+    /** Rebuilds rooms from allRooms and moves the selection to the selected room's new row. */
+    private void refreshRooms() {
+        // Read before rooms changes, because selectedPosition is an index into the old rows.
+        String selectedId = getSelectedRoomId();
+
+        if (hideClosed && allRooms != null) {
+            List<RoomWithMembersEncounters> openRooms = new ArrayList<>();
+            for (Object item : allRooms) {
+                RoomWithMembersEncounters room = (RoomWithMembersEncounters)item;
+                if (!isClosed(room)) {
+                    openRooms.add(room);
+                }
+            }
+            rooms = openRooms;
+        } else {
+            rooms = allRooms;
+        }
+
+        if (selectedId != null) {
+            selectedPosition = findPosition(selectedId);
+            hiddenSelectionId = selectedPosition == -1 ? selectedId : null;
+        }
+    }
+
+    /** Id of the highlighted room, or of the hidden selection when no row is highlighted. */
+    private String getSelectedRoomId() {
+        if (selectedPosition == -1) {
+            return hiddenSelectionId;
+        }
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ((RoomWithMembersEncounters)rooms.get(selectedPosition)).getRoom().getId();
+    }
+
+    /** Row of the room with the given id, or -1 when it has none. */
+    private int findPosition(String roomId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roomId.equals(((RoomWithMembersEncounters)rooms.get(i)).getRoom().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with a loaded page of rooms, without the closed ones while those are
+     * hidden, and redraws the list.
+     */
     public final void setItems(List items) {
-        this.rooms = items;
+        this.allRooms = items;
+        if (hideClosed) {
+            refreshRooms();
+        } else {
+            this.rooms = items;
+        }
         // Redrawing every row also restarts each visible row's query, because each rebind disposes
         // and replaces the subscription.
         notifyDataSetChanged();
